The constructor gives its same-typed arguments numbered names (two ResultForwarders and four FunctionReferenceDispatchers), so it is hard to check which one lands in room, book, external or draleVel. Those arguments should read as the fields they fill, with no change in behaviour.

The constructor takes fifteen arguments and copies each into the field at the same position. Most are told apart by type alone. Six are not. The two ResultForwarder arguments are resultForwarder and resultForwarder2, and the four FunctionReferenceDispatcher arguments run from functionReferenceDispatcher to functionReferenceDispatcher4. The comment above the constructor already warns that swapping two same-typed arguments compiles but crosses actions. Yet the assignments themselves, such as this.external = functionReferenceDispatcher3, give a reader nothing to check that warning against except a count. A wrong digit here would send a tap to the wrong action with no compiler help.

I will rename only those six parameters after their fields: room, book, map, address, external and draleVel. The assignments then read this.room = room, this.map = map, and so on, and a mix-up shows on sight. I could rename all fifteen parameters, but the other nine already have a type unique in the signature. Renaming them would make the change more than twice as long and add nothing to the safety it is after. Replacing the constructor with a builder or named setters would change how callers construct the bundle, which is far more than the problem needs. I also update the constructor comment so it says why the same-typed parameters carry field names.

Parameter names are not part of a Java constructor's binary or source contract for positional callers. Kotlin callers cannot pass named arguments to a Java constructor, so every existing construction site probably compiles unchanged. Field names, getters, equality, hashing and the text form are untouched. Callers that read host.room, host.map, host.address or host.draleVel get the same objects as before.

For example, take a call that passes dispatchers A, B, C and D in the four dispatcher positions and forwarders M and N in the two forwarder positions. Today room is A, book is B, external is C, draleVel is D, map is M and address is N. After the rename those same values land in the same fields. A test should build a bundle from distinct instances and assert each of the six fields against the argument in its position.

@@ -56,24 +56,25 @@
 
     /**
      * Arguments map to fields in parameter order; swapping two of the same type, such as the four
-     * FunctionReferenceDispatcher arguments, compiles but crosses actions.
+     * FunctionReferenceDispatcher arguments, compiles but crosses actions. Parameters that share a
+     * type are named after the field they fill, so each assignment can be checked at a glance.
      */
-    public PlaceActions(ActionRunner actionRunner, FunctionReferenceDispatcher functionReferenceDispatcher, FunctionReferenceDispatcher functionReferenceDispatcher2, Function1 roomGalleryBinder, ApkDownloadFunction apkDownloadFunction, UiActionTask uiActionTask, PageBinder pageBinder, ReceiverFunctionAdapter receiverFunctionAdapter, ResultForwarder resultForwarder, ResultForwarder resultForwarder2, EventDispatcher eventDispatcher, FunctionReferenceDispatcher functionReferenceDispatcher3, SelectionHandler selectionHandler, CategoryClickHandler categoryClickHandler, FunctionReferenceDispatcher functionReferenceDispatcher4) {
+    public PlaceActions(ActionRunner actionRunner, FunctionReferenceDispatcher room, FunctionReferenceDispatcher book, Function1 roomGalleryBinder, ApkDownloadFunction apkDownloadFunction, UiActionTask uiActionTask, PageBinder pageBinder, ReceiverFunctionAdapter receiverFunctionAdapter, ResultForwarder map, ResultForwarder address, EventDispatcher eventDispatcher, FunctionReferenceDispatcher external, SelectionHandler selectionHandler, CategoryClickHandler categoryClickHandler, FunctionReferenceDispatcher draleVel) {
         this.schedule = actionRunner;
-        this.room = functionReferenceDispatcher;
-        this.book = functionReferenceDispatcher2;
+        this.room = room;
+        this.book = book;
         this.photoPosition = roomGalleryBinder;
         this.rememberPhoto = apkDownloadFunction;
         this.aboutExpanded = uiActionTask;
         this.rememberAboutExpansion = pageBinder;
         this.retry = receiverFunctionAdapter;
-        this.map = resultForwarder;
-        this.address = resultForwarder2;
+        this.map = map;
+        this.address = address;
         this.category = eventDispatcher;
-        this.external = functionReferenceDispatcher3;
+        this.external = external;
         this.titleVisibility = selectionHandler;
         this.trackWayIn = categoryClickHandler;
-        this.draleVel = functionReferenceDispatcher4;
+        this.draleVel = draleVel;
     }
 
     /**
